The sign-up tests only prove that refusals stop the flow. They never show that the form can still complete sign-up once the problem is fixed. Only the form-check test looks at the server's member store, and it does so with an awkward "minus six" expression. A successful sign-up is never shown to store exactly one record, and an id taken by an earlier sign-up is never tried again. I want the tests to cover recovery after a refusal and the store count after every outcome. I also want a repeat sign-up with the same id to be refused.

The test class drives sign-up from the login screen. `openForm` clicks through the terms screen and asserts both checkbox refusals on the way. It also asserts the hub-first refusal on the centre picker, then picks hub "H01" and the centre "중구복지관". `submit` resets the toast shadow, taps OK, waits for a toast and returns its text. Every outcome in the three tests is read that way.

The store is only inspected in one place: the end of `formChecksStopAtTheFirstMissingField`, with `assertEquals(0, driver.server.records("members").size() - 6)`. That expression is a roundabout way of saying "still six". The number six is a fact about the fixture, but it is buried inside one assertion, and nothing else in the class uses it.

The gaps are about what happens after a refusal. `newMemberIsStoredAndThenNeedsApproval` is named for storing a member, yet it only proves storage indirectly, through the later login reaching the approval dialog. It never checks that exactly one record was added. `serverRefusesBadManageNumberAndTakenId` checks the three refusal messages and that no screen starts. It never checks that the store is untouched, although a refused request that still wrote a record would be a real fault.

Neither refusal test shows the form is still usable afterwards. For the user, recovery after a mistake is what matters: a wrong manage number or a mismatched password should be fixable on the same screen. The same goes for a second sign-up with an id that was itself created through sign-up. The existing "kim" case only covers an id that was in the fixture from the start.

I start with the fixture fact. A class constant for the six records present before any test, plus a small `members()` helper that reads `driver.server.records("members").size()`, makes every count check a plain comparison. Examples are `assertEquals(MEMBERS_BEFORE, members())` after refusals and `MEMBERS_BEFORE + 1` after a success.

The existing check in the form-check test becomes `assertEquals(MEMBERS_BEFORE, members())`. Take a store of six records. Today that gives 6 − 6 = 0, compared against 0. Afterwards it gives 6 compared against 6. A store of seven fails both ways. It is the same check, only readable, so nothing is loosened.

The happy path repeats two assertions: the completion toast "회원가입이 완료되었습니다." and the class name of the next started activity being `MainActivity`. Several new cases need that pair, so I fold it into one helper. It calls `submit` and asserts both, using only calls the test already makes in exactly this form. I considered asserting only the toast in the new cases, but the return to the login screen is half of what "completed" means here. Checking it everywhere costs nothing.

In `newMemberIsStoredAndThenNeedsApproval` the helper replaces the two inline assertions. After the existing check on the last request, I add an assertion that the store holds `MEMBERS_BEFORE + 1` records. I place it after the request check so that check still looks at the request the submit produced. Reading the store is probably a driver-side look at the fake server rather than a request, but ordering it this way removes the doubt.

In the form-check test, the loop ends on the mismatch row. The test already asserts that the first password field is empty again and that the store still has six records. I then refill the form with "newbie", "M-2001", "신입", "pw", "pw". That is the same id and manage number the happy path accepts, so submitting should complete. The store should then hold seven. This pins down that the mismatch clearing the field is a reset for another try, not a dead end, and that a record appears only when the form finally passes.

In `serverRefusesBadManageNumberAndTakenId`, I add one assertion after the existing `assertNull` on the next activity: the store still holds `MEMBERS_BEFORE`. The comment above the three submits says none of them starts another screen. I extend it to say none stores a member either, so it matches the new assertion. The third case uses the `failing` path for "/angelMemberRegMobile.do". A failed registration call that still left a record behind would be exactly the kind of fault this catches.

I add two new tests. The first submits "newbie" with "M-9999" and expects "생활관리사 관리번호 오류입니다.". It asserts that the hub and centre still read "H01" and "중구복지관". A server refusal probably leaves the pickers' results alone, and the user should not have to pick them again. It then resubmits with "M-2002". In the existing refusal test, "newbie" with "M-2002" gets past both the manage-number and the id checks and only fails at the forced registration error. Without that forced error it should complete, so the new test expects the completion pair and seven records.

The second new test signs up "newbie" with "M-2001" and confirms completion. It then calls `openForm` again, which opens a fresh login activity and walks the terms and pickers anew. It submits "newbie" once more with "M-2002". I choose "M-2002" on purpose: it is a manage number the server accepts, so the only reason left to refuse is the id. The expected toast is "이미 가입된 ID 입니다.", the same one "kim" gets. No activity should start, and the store should hold `MEMBERS_BEFORE + 1`, not two new records.

Calling `openForm` twice in one test is safe because every toast assertion inside it follows a fresh click. The latest toast is therefore always the refusal just produced, whatever `submit` left behind earlier. The hub and centre rows tapped are the same each time.

I also update the header comment so it mentions that the tests follow the member store and check that the form recovers after refusals. Otherwise it would describe only part of what the class now covers. Test names, the `Driver` rule and every existing message stay as they are; the store check is rewritten into its equivalent form and the two completion assertions move into the helper unchanged.

@@ -2,7 +2,9 @@
  * Drives member sign-up from the login screen through the terms screen, the form's hub and centre
  * pickers, the form's own field checks and the server's refusals. openForm asserts each guard on
  * the way, so every test starts from a form with a hub and a centre chosen. submit clears toasts,
- * taps OK and waits for the next toast, which is how every outcome is read.
+ * taps OK and waits for the next toast, which is how every outcome is read. The member store is
+ * counted after every outcome, and refused forms are corrected and submitted again to show that
+ * sign-up can still complete from the same screen.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -26,6 +28,9 @@
 public class SignUpTest {
     @Rule
     public Driver driver = new Driver();
+
+    /** Member records the server's store holds before any test signs someone up. */
+    private static final int MEMBERS_BEFORE = 6;
 
     /** From the login screen through the terms to the form, with hub and centre picked. */
     private join_input_view openForm() {
@@ -79,14 +84,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Number of member records currently in the server's store. */
+    private int members() {
+        return driver.server.records("members").size();
+    }
+
+    /** Submits the form and checks that sign-up completed and led back to the login screen. */
+    private void assertCompleted(join_input_view form) {
+        assertEquals("회원가입이 완료되었습니다.", submit(form));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newMemberIsStoredAndThenNeedsApproval() {
         join_input_view form = openForm();
         fill(form, "newbie", "M-2001", "신입", "pw1", "pw1");
-        assertEquals("회원가입이 완료되었습니다.", submit(form));
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertCompleted(form);
         // The last request sent to the server must not contain the typed password in plain form.
         assertFalse(driver.server.requests.get(driver.server.requests.size() - 1).contains("pw1"));
+        // Exactly one record was added to the store.
+        assertEquals(MEMBERS_BEFORE + 1, members());
 
         // The new member can log in but gets the approval-needed dialog.
         login("newbie", "pw1");
@@ -115,14 +132,20 @@
         assertEquals("", text(form, R.id.care_pass1_input));
         // The six member records present before the test stay six: no refused form reached the
         // server's store.
-        assertEquals(0, driver.server.records("members").size() - 6);
+        assertEquals(MEMBERS_BEFORE, members());
+        // Typing both passwords again on the same form now completes the sign-up, and only then
+        // does one record reach the store.
+        fill(form, "newbie", "M-2001", "신입", "pw", "pw");
+        assertCompleted(form);
+        assertEquals(MEMBERS_BEFORE + 1, members());
     }
 
     @Test
     public void serverRefusesBadManageNumberAndTakenId() {
         join_input_view form = openForm();
         // An unknown manage number and an existing id are refused by the server, then a failing
-        // registration path gives the processing error; none of the three starts another screen.
+        // registration path gives the processing error; none of the three starts another screen
+        // or stores a member.
         fill(form, "newbie", "M-9999", "신입", "pw", "pw");
         assertEquals("생활관리사 관리번호 오류입니다.", submit(form));
         fill(form, "kim", "M-2002", "신입", "pw", "pw");
@@ -131,5 +154,35 @@
         fill(form, "newbie", "M-2002", "신입", "pw", "pw");
         assertEquals("가입처리중 오류가 발생했습니다.", submit(form));
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(MEMBERS_BEFORE, members());
+    }
+
+    @Test
+    public void correctedManageNumberIsAcceptedOnTheSameForm() {
+        join_input_view form = openForm();
+        // A refusal from the server leaves the form open with its hub and centre still chosen, so
+        // fixing the manage number and submitting again completes the sign-up.
+        fill(form, "newbie", "M-9999", "신입", "pw", "pw");
+        assertEquals("생활관리사 관리번호 오류입니다.", submit(form));
+        assertEquals("H01", text(form, R.id.wide_input_value));
+        assertEquals("중구복지관", text(form, R.id.bokji_input_textView));
+        assertEquals(MEMBERS_BEFORE, members());
+        fill(form, "newbie", "M-2002", "신입", "pw", "pw");
+        assertCompleted(form);
+        assertEquals(MEMBERS_BEFORE + 1, members());
+    }
+
+    @Test
+    public void idTakenBySignUpIsRefusedTheSecondTime() {
+        join_input_view first = openForm();
+        fill(first, "newbie", "M-2001", "신입", "pw1", "pw1");
+        assertCompleted(first);
+        // A second pass from the login screen with the same id and a valid manage number is
+        // refused like an id that was there from the start, and the store keeps one new record.
+        join_input_view second = openForm();
+        fill(second, "newbie", "M-2002", "신입", "pw2", "pw2");
+        assertEquals("이미 가입된 ID 입니다.", submit(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(MEMBERS_BEFORE + 1, members());
     }
 }
